The tab adapter only maps a position to a page and a title. Nothing maps the other way. A caller that wants to open a particular file type, such as PDF, has to repeat the adapter's layout rules itself. Whether the HWP tab is present shifts every later tab by one, so a copied rule can silently open the wrong page. The adapter should answer "which position shows this tab?" for either layout. For a tab that is not in the current layout, the answer should be a clear "not present" value that callers can check, not an exception.

The adapter has two fixed layouts, chosen by the final hasHwpTab flag. With the flag set there are six pages: all, HWP, PDF, Word, Excel, PPT. Without it there are five, and PDF moves from 2 to 1, Word from 3 to 2, and so on. getItemCount, createFragment and getTabTitleRes each repeat that choice in their own branches. Callers ask for a position and get back a fragment or a title resource.

What is missing is the reverse question. The program builds this adapter in two places. One passes a literal true. The other passes a runtime hwpEnable value, so the same screen can have either layout. Any code that wants to select a specific file type on that screen must know today that the PDF page sits at 2 or 1 depending on the flag. That knowledge belongs to this class, because this class defines the layout. If it lives in a caller, the caller drifts the day a tab is added or reordered here.

The natural key for the reverse lookup is the title resource. getTabTitleRes already hands out R.string.all, R.string.hwp, R.string.pdf, R.string.word, R.string.excel and R.string.ppt. These six ids are distinct and already name the tabs. Another part of the program already reads titles per position through getTabTitleRes. So a method that takes one of those ids and returns its position is the exact inverse of an existing call, and it needs no new vocabulary. I considered keying on the fragment class, such as TabPdfListFragment.class. That would tie callers to concrete fragment types they otherwise never touch. FileTab.Companion is referenced in this class, but I don't rely on any member of it. The string ids are the one key every caller already has.

I also considered folding the three branchy methods into one table of title ids per layout and deriving everything from it. That is a larger restructuring than the feature needs. It would also have to preserve the exact exception messages, "Unknown tab position" in createFragment and "Unknown position " plus the number in getTabTitleRes, along with the current behaviour of each branch. I would rather leave those methods untouched. The new method will mirror their style: one branch on hasHwpTab, then a chain of ifs in the same order as getTabTitleRes. Someone who reorders tabs then sees four parallel blocks and updates them together.

The comment in getItemCount says the count must match the branches in createFragment and getTabTitleRes. Once the new method exists, it also has to match, so that comment gets the new name. The header comment says the three methods branch on the same flag and agree with each other. It grows to cover the fourth method and say what it answers. The javadoc on getTabTitleRes gains a line pointing to its inverse.

The important design decision is what happens for a title that has no page. getTabTitleRes throws IllegalStateException for an out-of-range position. That is right there: the pager never asks for a position beyond getItemCount, so such a call is a programming error. The reverse case is different. Asking for the HWP tab when hasHwpTab is false is an ordinary situation, because the flag comes from runtime configuration in at least one caller. Throwing would force every caller to wrap the call in a try block or check the flag first, which brings back the coupling this feature removes.

So an absent tab returns a sentinel. I'll expose it as a public static final int of -1 with a javadoc saying when it is returned. Callers then compare against a name rather than a bare number. -1 can never be a valid pager position, and it matches the usual "not found" convention. Any id that is not one of the six titles also returns the sentinel. The lookup is only a query and has no reason to fail.

The comparisons use plain ==, not a switch. In some module setups R.string fields are not compile-time constants, and a switch on them would not compile. The equality chain works either way and matches how the rest of the file is written.

Two examples with the new lines. With hasHwpTab true, getPositionForTitleRes(R.string.pdf) walks past all and hwp and returns 2. getTabTitleRes(2) returns R.string.pdf in that branch, and createFragment(2) builds TabPdfListFragment, so the three agree. With hasHwpTab false, the same call returns 1, and getTabTitleRes(1) and createFragment(1) give R.string.pdf and TabPdfListFragment there. Today neither answer is available from the adapter: a caller hard-codes 2 or 1 and is wrong whenever the flag differs from what it assumed.

The edge cases. R.string.hwp without the HWP tab returns the sentinel, while with it the result is 1. R.string.all returns 0 in both layouts. R.string.ppt returns 5 or 4, the last valid position in each case. That is getItemCount minus one, so nothing can fall outside the pager's range. An arbitrary unrelated resource id returns the sentinel in both layouts. Because hasHwpTab is final, an answer stays valid for the adapter's whole life, just as positions do.

Callers are unaffected. The constructor, getItemCount, createFragment and getTabTitleRes keep their signatures, results, exceptions and messages. Both construction sites and the code that reads titles through getTabTitleRes keep compiling and behaving as now. The only additions are a public constant and a public method. No stored format or setting is involved, because positions and resource ids are never persisted here.

A test should pin down the round trip. For every position p below getItemCount, in both layouts, getPositionForTitleRes(getTabTitleRes(p)) must equal p. That single property catches any future reordering done in getTabTitleRes but not in getPositionForTitleRes, or the reverse. Separate cases should check that R.string.hwp gives the sentinel when hasHwpTab is false, and that an unrelated id gives the sentinel in both layouts. One more case should confirm that getTabTitleRes still throws "Unknown position 6" for the six-tab layout, so the existing contract stays as it is.

@@ -3,8 +3,9 @@
  * file-type tab, and the string resource for each tab title. The hasHwpTab flag, fixed at
  * construction, picks the layout. With it there are six pages in the order all, HWP, PDF, Word,
  * Excel, PPT. Without it there are five, with HWP dropped and the rest shifted down by one.
- * getItemCount, createFragment and getTabTitleRes each branch on the same flag, so the title
- * getTabTitleRes gives for a position matches the page createFragment builds there.
+ * getItemCount, createFragment, getTabTitleRes and getPositionForTitleRes each branch on the same
+ * flag, so the title getTabTitleRes gives for a position matches the page createFragment builds
+ * there, and getPositionForTitleRes maps that title back to the same position.
  */
 package com.app.home;
 
@@ -29,6 +30,12 @@
      */
     public final boolean hasHwpTab;
 
+    /**
+     * Returned by getPositionForTitleRes when the asked-for tab has no page in this layout, such as
+     * R.string.hwp when hasHwpTab is false. Never a valid pager position.
+     */
+    public static final int NO_POSITION = -1;
+
     public FileTabAdapter(BaseFragment fragment, boolean hasHwpTab) {
         super(fragment);
         this.hasHwpTab = hasHwpTab;
@@ -36,8 +43,8 @@
 
     @Override
     public final int getItemCount() {
-        // Must match the branches in createFragment and getTabTitleRes, or the pager asks for a position that
-        // throws.
+        // Must match the branches in createFragment, getTabTitleRes and getPositionForTitleRes, or the pager
+        // asks for a position that throws.
         return this.hasHwpTab ? 6 : 5;
     }
 
@@ -97,7 +104,7 @@
     /**
      * Uses the same position layout as createFragment. Example: position 3 is R.string.word with the HWP tab
      * and R.string.excel without it. Out-of-range positions throw with the position in the
-     * message.
+     * message. getPositionForTitleRes is the inverse of this method.
      */
     public final int getTabTitleRes(int position) {
         FileTab.Companion companion;
@@ -152,4 +159,52 @@
         companion = FileTab.Companion;
         return R.string.ppt;
     }
+
+    /**
+     * The inverse of getTabTitleRes: gives the position whose title is titleRes, so a caller can
+     * open a file-type tab without knowing whether the HWP tab shifts it. Example: R.string.pdf
+     * gives 2 with the HWP tab and 1 without it. A title with no page in this layout, such as
+     * R.string.hwp without the HWP tab or any unrelated resource, gives NO_POSITION instead of
+     * throwing.
+     */
+    public final int getPositionForTitleRes(int titleRes) {
+        if (this.hasHwpTab) {
+            if (titleRes == R.string.all) {
+                return 0;
+            }
+            if (titleRes == R.string.hwp) {
+                return 1;
+            }
+            if (titleRes == R.string.pdf) {
+                return 2;
+            }
+            if (titleRes == R.string.word) {
+                return 3;
+            }
+            if (titleRes == R.string.excel) {
+                return 4;
+            }
+            if (titleRes == R.string.ppt) {
+                return 5;
+            }
+            return NO_POSITION;
+        }
+        if (titleRes == R.string.all) {
+            return 0;
+        }
+        if (titleRes == R.string.pdf) {
+            return 1;
+        }
+        if (titleRes == R.string.word) {
+            return 2;
+        }
+        if (titleRes == R.string.excel) {
+            return 3;
+        }
+        if (titleRes == R.string.ppt) {
+            return 4;
+        }
+        // R.string.hwp lands here too: the five-tab layout has no HWP page.
+        return NO_POSITION;
+    }
 }
